A skill list response is only a tree of fields today. To find a skill by id, collect the skills of a group, or match the slot names in a reply to the full slot entries of its intention, every caller must write its own loops over lists that may be unset. Callers must also decide which of an item's two group fields to trust.

Let the response answer these questions itself, with one rule for groups and a way to see which reply names match nothing. Unset lists should count as empty. Stored data and existing accessors must stay as they are.

The response type is a pure holder at the moment. Setters such as setList, setGroup and setStatements store the reference they are given and do nothing more. The one method on the outer class that does more than store or return a field is toString, and it only prints the header. Any question about the contents has to be answered outside the class, by code that walks down the levels by hand.

Two comments in the file mark where that hurts. The one on group and skill_group says that no code derives one from the other and that an Item may carry either, both or neither. The one on the reply's solts says that they are plain strings and that matching them to Intention.solts is left to callers. Both describe knowledge about this data that each caller has to work out again, and two callers can easily reach different answers.

The group question matters in practice because the program also has a response for skill types whose getData returns a list of SkillListResponse.Group. An app that has such a group in hand will naturally want the skills that belong to it. The listener's onSuccess receives the whole SkillListResponse, so that object is the natural place to ask, and a group id is all the caller should need to pass.

Take three skills. Skill 7 has a group with id 3 and skill_group left at 0, skill 9 has no group object and skill_group 3, and skill 12 has a group with id 4 and skill_group 3. Today a caller that compares only skill_group with 3 collects 9 and 12 and misses 7. A caller that goes through the group object instead gets a NullPointerException at skill 9. With the new rule, asking for group 3 gives 7 and 9, in list order, and asking for group 4 gives 12.

The rule I settle on is that the id in the group object wins when it is set, and skill_group is used otherwise. An int that was never filled in reads 0, so I treat a group object whose id is 0 the same as a missing one and fall back to skill_group. I prefer the object when both are present and disagree because it is the same type that the skill types response hands out, so its id is the one a caller is most likely comparing against. That preference is an inference about the service and is worth checking against real responses.

A consequence of this is that asking for group 0 selects the skills that carry no group information at all. I could return nothing for 0, but then ungrouped skills would be hard to reach, and an app that shows them under a separate heading would be back to inspecting both fields. I keep the simple comparison and state the meaning of 0 in the comment, so that it is a documented result and not a surprise.

For slots, the link between a reply and its intention is by text. I compare each string in the reply's solts with the solt value of the entries in the intention, exactly and with case respected. The field names suggest that this is the intended key, but nothing here proves it, so it still has to be confirmed with a sample payload. If the service turned out to use another field, only findSolt would need to change, because the other two slot lookups go through it.

As an example, let an intention hold entries with the solt values "city" and "date", and let a reply carry the strings "date", "room" and "city". Today the caller has three strings and a separate list of objects and must join them itself. With the new methods, findSolts gives the date entry and then the city entry, following the reply's order, and findUnmatchedSolts gives a list holding only "room".

I considered putting null into the resolved list for a name without an entry, so that positions line up with the reply's array. That would hand callers another value to check on every iteration, which is the burden I want to take away. Leaving the name out silently would hide a defect in the data, though. Returning the matches in one list and the leftover names in another keeps the common loop simple and still lets a caller notice a gap.

The slot methods sit on Intention and not on Reply, because the intention owns the entries. A Reply keeps no reference to its Intention, so a method there would need the intention passed in anyway. I do not check that the reply passed in really belongs to this intention. The answer is defined purely by names, and the comment says so, which spares callers an exception over an id that the service may not fill in consistently.

Single lookups return null when nothing matches, and lookups of several entries return an empty list. That lets callers iterate over a result directly, while one missing skill remains easy to test for. Null elements inside a list are skipped, since a parsed array can contain them. If two skills share an id, the first one in list order is returned. The outer class forwards to Data when data is set, and otherwise gives null or an empty list, so a response that was never filled is safe to query.

I do not build an index map. The lists are stored by reference and can be changed by whoever supplied them, so an index could go stale without this object knowing. An extra field could also be picked up by whatever turns these objects into JSON. Plain loops over what is currently stored avoid both problems, and a list of skills is probably short enough that the cost does not matter. All the new methods take an argument, so a serializer that works from getters will not mistake them for properties.

The result lists are new ArrayList objects, so adding to or sorting one does not disturb the stored list. The entries inside are still the stored objects, and changing one changes the response, in line with the sharing that already holds for the setters. The two comments I began with need adjusting: the group one should mention the rule, and the reply one would become false if it still said that matching is left to callers. The header comment gains a sentence on how the lookups behave.

Tests should pin the group rule first, using the three skills above plus one with a group object whose id is 0 and one with no group information at all. Next come the slot example with its order and its leftover name, a null solts array on the reply, and an unset solts list on the intention, where every name should come back as unmatched. A last set should query a fresh SkillListResponse and a Data without a list, and confirm that clearing a returned list leaves the stored one untouched.

@@ -5,10 +5,12 @@
  * Solt entries. Every getter returns the stored field and every setter stores the given reference,
  * so lists and arrays are shared, not copied, and callers that change them change this object. The
  * nested types are non-static inner classes, so plain Java code must create them through an
- * enclosing instance, as in response.new Data().
+ * enclosing instance, as in response.new Data(). The find methods search the nested lists as they
+ * are at the time of the call, treat an unset list as empty and never change what is stored.
  */
 package com.dallavo.kite.sdk.content.skilllist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillListResponse {
@@ -55,6 +57,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first skill with the given id, or null when data is unset or has no such skill.
+     */
+    public Item findItem(int id) {
+        return data == null ? null : data.findItem(id);
+    }
+
+    /**
+     * Returns the skills of the given group in list order; the result is a new list, empty when
+     * data is unset or no skill matches. See Item.isInGroup for how the group is decided.
+     */
+    public List<Item> findItemsInGroup(int groupId) {
+        return data == null ? new ArrayList<Item>() : data.findItemsInGroup(groupId);
     }
 
     @Override
@@ -92,6 +109,35 @@
 
         public void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public Item findItem(int id) {
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of the given group, in the order of list.
+         */
+        public List<Item> findItemsInGroup(int groupId) {
+            List<Item> found = new ArrayList<>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null && item.isInGroup(groupId)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -112,7 +158,8 @@
         private List<Intention> intentions;
         /**
          * group and skill_group are separate fields and no code here derives one from the other,
-         * so an Item may carry either, both or neither.
+         * so an Item may carry either, both or neither. isInGroup settles which one counts: the id
+         * in group when it is set, else skill_group.
          */
         private Group group;
         private int skill_group;
@@ -214,6 +261,29 @@
 
         public void setGroup(Group group) {
             this.group = group;
+        }
+
+        /**
+         * Compares groupId with the id in group, or with skill_group when group is unset or its id
+         * is 0. An Item with no group information therefore counts as being in group 0.
+         */
+        public boolean isInGroup(int groupId) {
+            int ownId = group == null ? 0 : group.getId();
+            return (ownId != 0 ? ownId : skill_group) == groupId;
+        }
+
+        /**
+         * Returns the first intention with the given id, or null when there is none.
+         */
+        public Intention findIntention(int intentionId) {
+            if (intentions != null) {
+                for (Intention entry : intentions) {
+                    if (entry != null && entry.getId() == intentionId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -312,6 +382,54 @@
         public void setStatements(String[] statements) {
             this.statements = statements;
         }
+
+        /**
+         * Returns the first entry of solts whose solt equals name exactly, or null when there is
+         * none.
+         */
+        public Solt findSolt(String name) {
+            if (solts != null && name != null) {
+                for (Solt entry : solts) {
+                    if (entry != null && name.equals(entry.getSolt())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that the reply's solts name, in the reply's order. Names without an
+         * entry are left out; findUnmatchedSolts returns those. Only names are compared, so the
+         * reply's intention_id is not checked.
+         */
+        public List<Solt> findSolts(Reply reply) {
+            List<Solt> found = new ArrayList<>();
+            if (reply.getSolts() != null) {
+                for (String name : reply.getSolts()) {
+                    Solt match = findSolt(name);
+                    if (match != null) {
+                        found.add(match);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the strings in the reply's solts that no entry of this Intention matches.
+         */
+        public List<String> findUnmatchedSolts(Reply reply) {
+            List<String> unmatched = new ArrayList<>();
+            if (reply.getSolts() != null) {
+                for (String name : reply.getSolts()) {
+                    if (findSolt(name) == null) {
+                        unmatched.add(name);
+                    }
+                }
+            }
+            return unmatched;
+        }
     }
 
     /**
@@ -323,7 +441,8 @@
         private int intention_id;
         private String reply;
         /**
-         * Plain strings, not Solt objects; matching them to Intention.solts is left to callers.
+         * Plain strings, not Solt objects; Intention.findSolts matches them to Intention.solts by
+         * name.
          */
         private String[] solts;
 
